Every data page picklist has to carry a separate definition for its display text, even when the text shown to the user is the same property as the stored value. Serialized picklists that leave out propertyForDisplayText are rejected outright, and code building a picklist by hand must supply a bit mask. The display text should be optional and fall back to the value property when absent. Picklists that name both properties must read, write and compare exactly as today. Code should also be able to build a picklist directly from its fields.

Today the only constructor of DataPagePicklist takes an int mask in front of the four fields. It is written for the read method: each of bits 1, 2, 4 and 8 says that the element at index 0 to 3 was met, and any bit left unset throws h naming the field. So a picklist that lacks propertyForDisplayText never comes into being. The descriptor registers all four element names with false, and the comment beside them ties that to the constructor having no defaults.

The missing piece is a case picklists hit all the time: the property that identifies an entry is also the one worth showing. Today authors must repeat the same property definition at index 3, and a picklist written without it fails when it is read. Code that wants to build a picklist in memory has to know the mask, so it has to pass 15 by hand.

I will make the display text the one optional field. In the mask constructor, the check on bit 8 stops throwing. Without the bit, propertyForDisplayText is assigned from propertyForValue, and with it the passed value is kept. The three earlier checks stay as they are, in the same order with the same messages, so a missing dataPageName, parameters or propertyForValue still throws the same h as before. Because propertyForValue is assigned just above, the fallback always copies a field that has passed its own check.

I considered making the fallback lazy instead, by leaving propertyForDisplayText null and resolving it in an accessor. The field is public and final, though, and equals, hashCode and toString read it directly. A null there would make a picklist without display text unequal to one that names the value property twice, although they behave the same. Filling the field once, in the constructor, keeps those three methods right without touching them. It also means anything that reads the field sees a usable definition.

The write method keeps writing index 3 every time, including when it holds the same definition as index 2. Skipping it when the two match would save a few bytes. But it would change what is stored, and any reader that still requires all four elements could no longer read the result. I add a comment there so the asymmetry between lenient reading and full writing looks deliberate.

In the static block, the fourth element is registered with true instead of false. The existing comment links that flag to whether the constructor has a default, so it probably marks an element as optional. Now that the constructor supplies a default for index 3, the descriptor should say so. The first three keep false. I rewrite that comment, because "none of them has a default" is no longer true. The element order and names are unchanged, so indexes 0 to 3 still match across the write method, the read method and a().

For building picklists in code I add two public constructors. One takes the four fields and passes mask 15 when propertyForDisplayText is non-null and 7 when it is null, so a null display text means absent. The other takes only the first three fields and passes 7 with null. Both go through the mask constructor, so the rule lives in one place. Neither clashes with the five-argument constructor, because they differ in argument count. I do not add null checks for the other fields: the delegating call has to come first, and the mask constructor does not null-check values either.

The read method itself needs no logic change. It already collects whatever indexes arrive, and it hands the mask over unchanged. Its closing comment about missing fields stays true for input holding only indexes 0 and 1: seen is 3 and the constructor throws naming propertyForValue. I extend it with the new case. The sequential branch reads all four elements and sets seen to Integer.MAX_VALUE, so every bit is set and that path keeps the stored display text.

Take the first example: input holding indexes 0, 1 and 2 but no 3. Today seen ends at 7, and the constructor sets three fields and then throws h("propertyForDisplayText"). With the change, seen is still 7. The constructor sets the three fields and gives propertyForDisplayText the same reference as propertyForValue. The result compares equal to a picklist read from input that carried the same definition at both index 2 and index 3.

The second example is input carrying all four indexes with different definitions at 2 and 3. It gives seen 15 before and after, the same field values, and the same output when written again. The enclosing ScalarExtendedPropertyDefinition reads its picklist through DataPagePicklist.Serializer.INSTANCE via input.e at index 4. That call is untouched, so it simply receives picklists in more cases than before.

A test should pin several things. Decoding with index 3 absent yields propertyForDisplayText equal to propertyForValue. Decoding with index 2 absent still throws naming propertyForValue, and with index 0 absent still throws naming dataPageName. Encoding a picklist built with the three-argument constructor writes all four elements. A picklist built with three arguments equals one built with the value property passed twice, and the two hash alike. The four-argument constructor with a null display text behaves like the three-argument one.

Finally, the comments have to follow the code. The file header says the constructor rejects input lacking any of the four fields, and the constructor's javadoc says seen 7 throws naming propertyForDisplayText. Both become false, so I rewrite them to describe the fallback. The other comments, including the one about input.C merging repeated indexes 1 to 3, stay accurate as they stand.

@@ -3,8 +3,10 @@
  * values, and the two property definitions for an entry's value and its display text. The nested
  * Serializer writes these four fields at indexes 0 to 3 against one shared descriptor. Its read
  * method collects them into local variables and records each index it meets as a bit in a mask. It
- * passes that mask to the constructor, which throws for any bit left unset, so input lacking any
- * of the four fields is rejected. Equality, hash and text form cover the same four fields.
+ * passes that mask to the constructor, which throws for any of the first three bits left unset, so
+ * input lacking dataPageName, parameters or propertyForValue is rejected. propertyForDisplayText is
+ * optional: when it is absent, the display text comes from propertyForValue. Equality, hash and
+ * text form cover the same four fields.
  */
 package hermes.viewruntime.metadata;
 
@@ -48,10 +50,30 @@
     public final PropertyDefinition propertyForDisplayText;
 
     /**
+     * Builds a picklist whose display text may come from a property of its own. A null
+     * propertyForDisplayText is treated as absent, so the display text falls back to
+     * propertyForValue exactly as when the field is missing from serialized input.
+     */
+    public DataPagePicklist(String dataPageName, Map<String, Reference> parameters, PropertyDefinition propertyForValue, PropertyDefinition propertyForDisplayText) {
+        this(propertyForDisplayText != null ? 15 : 7, dataPageName, parameters, propertyForValue, propertyForDisplayText);
+    }
+
+    /**
+     * Builds a picklist that shows the same property it stores as the value. Example: a picklist
+     * built this way has propertyForDisplayText equal to propertyForValue, and equals a picklist
+     * built with that property passed twice.
+     */
+    public DataPagePicklist(String dataPageName, Map<String, Reference> parameters, PropertyDefinition propertyForValue) {
+        this(7, dataPageName, parameters, propertyForValue, null);
+    }
+
+    /**
      * Constructor used by the read method: seen carries bits 1, 2, 4 and 8 for the fields at
-     * indexes 0 to 3, and each field is assigned only after its bit is checked. Example: seen 7
-     * (1|2|4) sets the first three fields and then throws naming propertyForDisplayText. The bits
-     * only record that an index was read; the values themselves are not null-checked here.
+     * indexes 0 to 3, and each field is assigned only after its bit is checked. Bits 1, 2 and 4
+     * are required; without bit 8 propertyForDisplayText is taken from propertyForValue. Example:
+     * seen 7 (1|2|4) sets the first three fields and gives propertyForDisplayText the value of
+     * propertyForValue, while seen 3 throws naming propertyForValue. The bits only record that an
+     * index was read; the values themselves are not null-checked here.
      */
     public DataPagePicklist(int seen, String dataPageName, Map parameters, PropertyDefinition propertyForValue, PropertyDefinition propertyForDisplayText) {
         if ((seen & 1) == 0) {
@@ -66,10 +88,13 @@
             throw new h("propertyForValue");
         }
         this.propertyForValue = propertyForValue;
+        // Bit 8 is optional: without it the entry's display text comes from the same property as
+        // its value.
         if ((seen & 8) == 0) {
-            throw new h("propertyForDisplayText");
-        }
-        this.propertyForDisplayText = propertyForDisplayText;
+            this.propertyForDisplayText = propertyForValue;
+        } else {
+            this.propertyForDisplayText = propertyForDisplayText;
+        }
     }
 
     @Override
@@ -114,13 +139,14 @@
         static {
             // The four element names are registered in the order that the write method, the read
             // method and a() use as indexes 0 to 3, so adding or moving a field means changing all
-            // four places together. Each is registered with false, and none of them has a default
-            // in the constructor.
+            // four places together. The first three are registered with false and have no default
+            // in the constructor; propertyForDisplayText is registered with true because the
+            // constructor falls back to propertyForValue when it is absent.
             x0 classDesc = new e1("com.lanritec.hermes.viewruntime.metadata.DataPagePicklist", INSTANCE, 4);
             classDesc.g("dataPageName", false);
             classDesc.g("parameters", false);
             classDesc.g("propertyForValue", false);
-            classDesc.g("propertyForDisplayText", false);
+            classDesc.g("propertyForDisplayText", true);
             descriptor = classDesc;
         }
 
@@ -152,6 +178,8 @@
             // read method and in a(), so a change to one list has to be made in all copies.
             globalOutput.g(serialDesc, 1, new g0<>(j1.b, new m<>("com.lanritec.data.kernel.typesystem.reference.ValueReference", z.a(Reference.class), new KClass[]{z.a(IndirectValueReference.class), z.a(DirectValueReference.class), z.a(DirectIndexedReference.class), z.a(IndexedValueReference.class), z.a(FixedValueReference.class)}, new g[]{IndirectValueReference.Serializer.INSTANCE, DirectValueReference.Serializer.INSTANCE, new DirectIndexedReferenceSerializer(), new IndirectIndexedValueReferenceSerializer(), g.wrap(new FixedValueReference.Serializer<>(new k0.b.j<>(z.a(Object.class))))})), value.parameters);
             globalOutput.g(serialDesc, 2, new k0.b.j<>(z.a(PropertyDefinition.class)), value.propertyForValue);
+            // Index 3 is always written, even when it holds the same definition as index 2, so the
+            // output stays readable by readers that still require all four fields.
             globalOutput.g(serialDesc, 3, new k0.b.j<>(z.a(PropertyDefinition.class)), value.propertyForDisplayText);
             globalOutput.c(serialDesc);
         }
@@ -230,7 +258,9 @@
             }
             input.c(serialDesc);
             // Missing fields surface only here. Example: input holding only indexes 0 and 1 leaves
-            // seen at 3, and the constructor throws naming propertyForValue.
+            // seen at 3, and the constructor throws naming propertyForValue. Input holding indexes
+            // 0 to 2 leaves seen at 7, which the constructor accepts by taking
+            // propertyForDisplayText from propertyForValue.
             return new DataPagePicklist(seen, dataPageName, parameters, propertyForValue, propertyForDisplayText);
         }
 
